The final step of the image screen is harder to read than it should be. A plain yes/no flag is tested through a boxed equality helper, the success code is a bare number, and unused locals distract. Make it read directly, with identical behaviour for callers.

invokeSuspend makes a simple choice: if INTENT_RESULT is set on the launching intent, hand the path back, otherwise open the editor. The code hides that. The primitive from getBooleanExtra is boxed and passed to Intrinsics.areEqual against Boolean.TRUE, which says nothing more than the boolean itself. coroutineSingletons and unit are assigned and never read, and the first wrongly hints that this body may suspend. The success code is -1, with a comment to explain it.

I test the boolean directly, drop the two unused locals, and use Activity.RESULT_OK so the name carries the meaning. The comment then only needs to say where the caller finds the path. The launching intent is fetched in both the condition and the editor branch, next to another Intent called just intent, so I give the two distinct names: launchIntent and result. ResultKt gets an import in place of its qualified name. I considered only swapping the condition, but the same few lines would still carry the dead locals and the bare number.

With INTENT_RESULT true and a resultPath of "/tmp/a.png", the present lines call setResult with -1 and an intent holding key_path_result = "/tmp/a.png". The new lines do the same, since RESULT_OK is -1. With the flag absent, getBooleanExtra gives false, areEqual is false, and the editor is started with key_pack_id, or null if that was never set. The direct test reaches the same branch with the same arguments.

The failure check must stay ahead of everything else, so a failed resume still throws before the intent is read. The constructor and the invoke path are untouched, which matters because saveCutout builds this object and calls it as a suspend function. A test should pin both branches: the result code and path extra when the flag is true, and the editor launch with no result set when it is false or missing.

@@ -6,6 +6,7 @@
  */
 package app.dordarex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -15,12 +16,11 @@
 
 import app.ui.glue.EditorStaticStickerIntents;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -51,23 +51,21 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows a failed resume result before anything is returned or started.
-		kotlin.ResultKt.throwOnFailure(obj);
+		ResultKt.throwOnFailure(obj);
+		Intent launchIntent = activity.getIntent();
 		// getBooleanExtra gives false when INTENT_RESULT is absent, so a missing flag takes the
 		// editor branch.
-		if (Intrinsics.areEqual(
-			activity.getIntent().getBooleanExtra("INTENT_RESULT", false), Boolean.TRUE)) {
-			Intent intent = new Intent();
-			intent.putExtra("key_path_result", resultPath);
-			Unit unit = Unit.INSTANCE;
-			// -1 is Activity.RESULT_OK; the caller reads the path from key_path_result.
-			activity.setResult(-1, intent);
+		if (launchIntent.getBooleanExtra("INTENT_RESULT", false)) {
+			Intent result = new Intent();
+			result.putExtra("key_path_result", resultPath);
+			// The caller reads the path from key_path_result.
+			activity.setResult(Activity.RESULT_OK, result);
 		} else {
 			// Passes along key_pack_id from the launching intent, which is null if that extra was
 			// never set.
 			activity.startActivity(EditorStaticStickerIntents.createIntent(
-				activity, activity.getIntent().getStringExtra("key_pack_id"), resultPath, null));
+				activity, launchIntent.getStringExtra("key_pack_id"), resultPath, null));
 		}
 		// Recycled after the result or editor intent is built, and only the path string is handed
 		// on; the bitmap must not be drawn after this point.
